The scan-and-bind test claims to hand the intents that screens start to the link service "as the system would", but it does not. Every queued intent goes to SSeriesBleService whatever service it actually names, so an intent meant for another service silently runs the link service's start command. The link service is also never destroyed, so its onDestroy never runs and its scan or link can outlive the test. The test should fail clearly when a screen starts some other service, and it should end the link service at teardown, as the system would.

The test loop in runStartedServices polls `shadowOf(app).getNextStartedService()` and passes each intent to one `ServiceController<SSeriesBleService>`. The controller is built from the first intent with `Robolectric.buildService(SSeriesBleService.class, started[0]).create()`. Every intent, including that first one, then goes through `withIntent(started[0]).startCommand(0, ++starts)`. Nothing looks at the intent's component. The javadoc says the method hands the intents to the link service "as the system would", but the system routes an intent by its component. It never delivers an intent for service X to service Y.

This matters because the screens in this flow could plausibly start more than one kind of service, for example a notification or upload service next to the BLE one. Suppose the scan screen starts another service with an intent whose component names some other class. Today that intent reaches `SSeriesBleService.onStartCommand` with an action the service probably does not expect. The test may then pass or fail for reasons unrelated to what it checks. And if such an intent happens to come first, the controller itself is built from it. Either way the test drives the wrong code without saying so.

The second gap is the end of the lifecycle. The `service` field is created and started but never destroyed. tearDown only calls `SSeriesTestKit.stop(kit)`. So `onDestroy` of the link service never runs. Whatever it releases there, such as the scan, the GATT link, receivers or the shared `BaseService.Companion` live state, is probably left as it is when the next test in the same sandbox starts. A test that says it mirrors the system should also stop the service when the test ends.

For routing I plan to assert, for each drained intent, that it has a component and that the component's class name equals `SSeriesBleService.class.getName()`. I prefer an assertion over skipping foreign intents. Skipping would quietly accept a screen starting an unexpected service, which is exactly the kind of change this end-to-end test should notice. Building a controller per target class would be more faithful in general, but it needs a service type the test does not know about. For a test that is about one service, failing loudly is the honest choice. The check goes before the controller is built, so a foreign first intent can no longer seed the controller. `assertNotNull` covers an implicit intent, whose `getComponent()` would be null, so the failure names the problem instead of throwing a NullPointerException. The new import for `assertNotNull` goes next to the existing static assert imports.

For teardown, `service.destroy()` runs only when a controller was actually built, so `service != null`. It runs before `SSeriesTestKit.stop(kit)`, because the service's onDestroy may still talk to the kit's watch or server. I wrap it in try/finally so the kit is still stopped if onDestroy throws. Otherwise a teardown failure would also leave the kit running.

Two comments become false or incomplete and need mending. The field comment on `service` says it is created once and reused. It should also say it is destroyed in tearDown. The method javadoc should say that an intent aimed at another service fails the test. The inline comment about draining the queue in start order stays true.

Here are two example intents. For an intent whose component class is `SSeriesBleService` (its full name under the sSeries package), the new checks pass and the start command runs with the next start id, as today. For an intent whose component names some other service class, the present code feeds it to the link service with start id `++starts`. The new code stops with "started service expected:<…SSeriesBleService> but was:<…other class…>" before any start command runs. At the end of the test, today the controller is dropped as is. With the change its `destroy()` runs once and then the kit stops.

Nothing else in the test changes. The order of intents, the start ids 1, 2, 3, the awaits and the final assertions on `watch.isBound()`, the user match and `getSSeriesDeviceMac()` all stay. The path this test covers should still pass as long as the screens start only the link service. If one of them starts another service, the test now names it.

@@ -9,6 +9,7 @@
 package com.zenvolix.bestlink.module.connect.sSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
     private Application app;
     /**
      * The service is created once, from the first started intent, and reused so that later intents
-     * reach the same instance.
+     * reach the same instance. tearDown destroys it, as the system would when the test's app goes
+     * away, so that its onDestroy runs.
      */
     private ServiceController<SSeriesBleService> service;
     /**
@@ -58,7 +60,13 @@
 
     @After
     public void tearDown() throws Exception {
-        SSeriesTestKit.stop(kit);
+        try {
+            // Without this the link service's onDestroy never runs and its scan or link outlives
+            // the test. It runs before the kit stops, because onDestroy may still reach the watch.
+            if (service != null) service.destroy();
+        } finally {
+            SSeriesTestKit.stop(kit);
+        }
     }
 
     @Test
@@ -102,7 +110,11 @@
         assertEquals(watch.address, DeviceConfigMMKV.INSTANCE.getSSeriesDeviceMac());
     }
 
-    /** Hands the intents the screens started to the one link service instance, in order, as the system would. */
+    /**
+     * Hands the intents the screens started to the one link service instance, in order, as the
+     * system would. An intent aimed at any other service fails the test, since the system would
+     * never deliver it to the link service.
+     */
     private void runStartedServices() throws Exception {
         // A one-element array lets the lambda store the intent it polled, since a lambda cannot
         // assign to a local variable.
@@ -112,6 +124,10 @@
         AppTestKit.await("service started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // Drains the queue in start order and stops when getNextStartedService returns null.
         for (; started[0] != null; started[0] = shadowOf(app).getNextStartedService()) {
+            // Only intents whose component is the link service may reach it, and the check comes
+            // before the controller is built so that a foreign intent cannot seed it either.
+            assertNotNull("started service has no component: " + started[0], started[0].getComponent());
+            assertEquals("started service", SSeriesBleService.class.getName(), started[0].getComponent().getClassName());
             if (service == null) service = Robolectric.buildService(SSeriesBleService.class, started[0]).create();
             // withIntent swaps in each intent before its start command, and ++starts gives start
             // ids 1, 2, 3 across the whole test.
